The node-list tag fails with unhelpful errors when its inputs are wrong. If the ncsSession request attribute is missing, the page dies with a bare NullPointerException. If the attribute holds the wrong type, it dies with a ClassCastException. If the session's node list contains something that is not a cluster object, the array copy throws an ArrayStoreException, and the existing catch, which sits around the sort rather than the copy, never sees it. Write failures are rethrown with the IOException's message, which may be null.

Each of these cases should raise a JspException that says what went wrong: which attribute, which list position and class, or what was being written.

Today doStartTag reads the ncsSession request attribute with a straight cast and immediately calls getClusterNodeList on it. The comment there even admits that the attribute has to be present, because it is dereferenced on the next line. When a controller forgets to set it, the container gets a NullPointerException out of doStartTag, with no mention of the attribute name. When the attribute holds some other object, the cast fails with a ClassCastException. Neither tells the page author that the tag expected an NCSSession under the name "ncsSession".

The second weakness is in sortClusterNodes. It copies the list with toArray(new ClusterObject[0]) and then wraps only Arrays.sort in a try that catches ClassCastException. The comment says the catch exists for a list holding something other than cluster objects. It cannot do that job. With a typed target array, ArrayList.toArray throws ArrayStoreException as soon as it meets a foreign element, and that call sits before the try. Once the copy succeeds, every element is already a ClusterObject, so the casts inside compareNodeNumbers cannot fail either. The catch is dead. The real failure escapes as a raw ArrayStoreException that gives no position. The comment that promises "keep the unsorted order" describes behaviour that never happens.

The third weakness is the IOException handler, which builds the JspException from ioException.getMessage(). Many writer failures carry no message, so the JspException can have a null message and say nothing about the tag or about what it was writing.

For the session, I want one small static helper, requireSession, that takes the raw attribute value. It throws a JspException in two cases. If the value is null, the message names the attribute and says it must be stored in the request first. If the value is not an NCSSession, the message gives the actual class name and the expected one. Otherwise it returns the cast session. doStartTag then reads the attribute through a SESSION_ATTRIBUTE constant and passes it to the helper, so the name in the lookup and the name in the message cannot drift apart.

I considered catching NullPointerException and ClassCastException around the existing lines and rethrowing them. That would also wrap failures from getClusterNodeList itself and blame them on the attribute, so checking the value explicitly before use is more honest.

For the list, I replace toArray with an explicit element-by-element copy into a ClusterObject array of the list's size. Before storing each element, the copy checks that the entry is either null or an instance of ClusterObject. Anything else raises a JspException naming the index, the list size, the entry's class and the expected class.

Null entries are deliberately still accepted, because the rendering loop already tolerates them: it tests nodeObj != null and skips nulls. The comparator also copes. nodeNumberOf catches any Exception, including the NullPointerException from calling getNodeNumber on null, and returns Integer.MAX_VALUE. Nulls therefore sort after every numbered node and tie with unparsable ones. Rejecting nulls would be a new restriction that nobody asked for.

With the copy validated, the try/catch around Arrays.sort has nothing left to catch, so it goes, and so does its misleading comment. The stability comment stays next to the sort, since it is still true: Arrays.sort on objects is stable, and equal node numbers keep list order. I am not wrapping the sort in a broader RuntimeException handler. compareNodeNumbers only does integer comparisons on values that nodeNumberOf has already made safe, so such a handler would be decoration.

sortClusterNodes now declares throws JspException. It is private and called only from doStartTag, outside the IOException try. doStartTag already declares JspException, so the exception passes straight through without further plumbing. The javadoc on sortClusterNodes gains a sentence about nulls and foreign entries, and the comment at the call site says the same.

For the write failure, a describeFailure helper returns the throwable's message when it is non-blank, and otherwise its class name. The rethrown JspException then reads "ncsManagerNodesTag: unable to write the cluster node list: " followed by that text. The IOException is still attached as the cause, as before.

All new messages start with a MESSAGE_PREFIX constant holding the class name and a colon. When the error lands in a container log among messages from other tags, the reader can tell which tag raised it.

Here are concrete values. Take a request with no ncsSession attribute. Today doStartTag throws NullPointerException from the getClusterNodeList call. Afterwards it throws a JspException whose message begins "ncsManagerNodesTag: request attribute "ncsSession" is not set". Next, take a session whose list holds a ClusterObject, another ClusterObject, and then a String. Today toArray throws ArrayStoreException and the page fails with that. Afterwards the message reads "ncsManagerNodesTag: cluster node list entry 2 of 3 is a java.lang.String instead of a" followed by the fully qualified ClusterObject class name. Finally, an IOException constructed without a message used to yield a JspException with a null message. Now its message ends in "java.io.IOException". A list of well-formed ClusterObjects, possibly with null gaps, produces exactly the same HTML and the same order as before.

Callers that set the attribute correctly see no difference. The public surface is unchanged: getForm, setForm, doStartTag and doEndTag keep their signatures, and the new members are private. The exception types change only in failure cases that previously surfaced as unchecked exceptions.

Tests should pin down several things. A missing attribute and a wrongly typed attribute each produce a JspException whose message contains "ncsSession". A list with a foreign element at a known index produces a message containing that index and the element's class. A list containing nulls still renders only the real nodes, with the nulls sorting last. An IOException with a null message yields a JspException that has a non-null message and keeps the IOException as its cause. A normal list of nodes numbered "10" and "2" still renders node 2 first.

@@ -43,6 +43,15 @@
      * or fewer entries use getNodeIcon(true,true), and 11 or more use getNodeIcon(false,true).
      */
     final int maxRowNodes = 10;
+    /**
+     * Request attribute from which doStartTag reads the cluster session.
+     */
+    private static final String SESSION_ATTRIBUTE = "ncsSession";
+    /**
+     * Prefix for every JspException message raised by this tag, so the failing tag can be told
+     * apart in the container's error page or log.
+     */
+    private static final String MESSAGE_PREFIX = "ncsManagerNodesTag: ";
 
     public String getForm() { return form; }
     public void setForm(String formValue) { this.form = formValue; }
@@ -53,12 +62,13 @@
 	{
 		JspWriter out = pageContext.getOut();
 		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-        // The ncsSession request attribute has to be present before this tag runs, because it is
-        // dereferenced on the next line.
-        ncsSession = (NCSSession)pageContext.getRequest().getAttribute("ncsSession");
+        // The ncsSession request attribute has to be present before this tag runs; a missing or
+        // mistyped attribute is reported as a JspException naming the attribute.
+        ncsSession = requireSession(pageContext.getRequest().getAttribute(SESSION_ATTRIBUTE));
 
         // Sorting happens before the try; a null result (null or empty node list) means nothing at
-        // all is written, not even the script.
+        // all is written, not even the script. An entry that is not a cluster object is reported
+        // as a JspException naming its position and class.
         ClusterObject[] list = sortClusterNodes(ncsSession.getClusterNodeList());
 
 		try 
@@ -150,8 +160,10 @@
 		catch (IOException ioException) 
 		{
 			// Write failures are rethrown as a JspException carrying the original IOException as
-			// its cause.
-			throw new JspException(ioException.getMessage(), ioException);
+			// its cause, with a message that says what was being written even when the
+			// IOException has no message of its own.
+			throw new JspException(MESSAGE_PREFIX + "unable to write the cluster node list: "
+				+ describeFailure(ioException), ioException);
 		}
 
 		return SKIP_BODY;
@@ -163,6 +175,39 @@
         {
             return EVAL_PAGE;
         }
+
+    /**
+     * Returns the request's cluster session, or throws a JspException that names the attribute
+     * when it is absent or holds something other than an NCSSession.
+     */
+    private static NCSSession requireSession(Object attribute) throws JspException
+    {
+        if (attribute == null)
+        {
+            throw new JspException(MESSAGE_PREFIX + "request attribute \"" + SESSION_ATTRIBUTE
+                    + "\" is not set; the cluster session must be stored in the request before"
+                    + " the node list is rendered.");
+        }
+        if (!(attribute instanceof NCSSession))
+        {
+            throw new JspException(MESSAGE_PREFIX + "request attribute \"" + SESSION_ATTRIBUTE
+                    + "\" holds a " + attribute.getClass().getName() + " instead of a "
+                    + NCSSession.class.getName() + ".");
+        }
+        return (NCSSession)attribute;
+    }
+
+    /**
+     * Text for an exception message: the failure's own message when it has a non-blank one,
+     * otherwise its class name.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return failure.getClass().getName();
+        return message;
+    }
 
     /**
      * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b. Null is
@@ -223,28 +268,35 @@
     private static final boolean USE_NODE_NUMBER_SORT = true;
     /**
      * Copies the raw list into an array and sorts that array in place, leaving the session's list
-     * unchanged; returns null for a null or empty list.
-     */
-    private ClusterObject[] sortClusterNodes(ArrayList clusterNodeList)
+     * unchanged; returns null for a null or empty list. Null entries are kept and sort last; any
+     * other entry that is not a ClusterObject raises a JspException naming its position and class.
+     */
+    private ClusterObject[] sortClusterNodes(ArrayList clusterNodeList) throws JspException
     {
         ClusterObject[] nodeData = null;
 
         // Need to sort the cluster detail object array.
         if (clusterNodeList != null  && clusterNodeList.size() > 0)
         {
-            nodeData = (ClusterObject[])clusterNodeList.toArray(new ClusterObject[0]);
-
-            // Apply the proper sorting.
-            try 
-            {
-                // Arrays.sort on objects is stable, so entries with equal node numbers, including
-                // all unparsable ones, keep their list order.
-                Arrays.sort(nodeData, new NodeNameSort());
-            }
-            catch (ClassCastException exception) 
-            {
-                // The list holds something other than cluster objects; keep the unsorted order.
-            }
+            nodeData = new ClusterObject[clusterNodeList.size()];
+
+            // Copy element by element so a foreign entry is reported by position, instead of
+            // surfacing as a bare ArrayStoreException from toArray.
+            for (int i = 0; i < nodeData.length; i++)
+            {
+                Object entry = clusterNodeList.get(i);
+                if (entry != null && !(entry instanceof ClusterObject))
+                {
+                    throw new JspException(MESSAGE_PREFIX + "cluster node list entry " + i + " of "
+                            + nodeData.length + " is a " + entry.getClass().getName()
+                            + " instead of a " + ClusterObject.class.getName() + ".");
+                }
+                nodeData[i] = (ClusterObject)entry;
+            }
+
+            // Apply the proper sorting. Arrays.sort on objects is stable, so entries with equal
+            // node numbers, including all unparsable ones and nulls, keep their list order.
+            Arrays.sort(nodeData, new NodeNameSort());
         }
 
         return nodeData;
